An item in a voice dialogue reply carries scene, device, room and channel details side by side, but nothing on it says which of them it is about. Each piece of code that handles a reply has to test the fields itself and assemble its own text to show the user, so two screens can easily disagree.

Let callers ask what an item names, get a readable name for it, and take only the items of one sort from a reply's list. Items serialized before the change must still deserialize, and the existing accessors must keep working.

The item is a flat holder. As its opening comment says, it puts a scene number and name, a device with its room, a channel name, an action and two integer codes next to each other. Nothing says which of these an item is about. VoiceDialoge holds a list of these items and hands it out through getObjects, so whoever walks that list has to work out item by item whether it is looking at a scene, a whole room, one device or one channel of a device.

The two integers look like the natural answer, but the comment on them says their meaning is not set here, and that both read as 0 when left unset. Interpreting controlType or type would mean inventing a meaning for codes that this class openly declines to define. The strings are safer ground: a filled scene name is evidence of a scene whatever the codes say. So I decide from the strings alone and say in the comment on the integers that they are not consulted.

The order of the tests matters, because several fields can be filled at once. A device normally comes with its room, so testing the room first would call every lamp a room. I go from a scene, which stands on its own, to the channel, then the device, then the room, and the first filled one wins. An item with none of them gets NONE rather than null, so a caller can compare or switch on the result without a separate check. Such an item may still hold an action, which I note beside that constant.

For scenes, devices and rooms either the identifier or the name is enough. A reply may probably carry a spoken name that has not been matched to an identifier, or the other way round, and both still say what the item is about. The channel has only a name, so that name decides alone. A string that is null, empty or only whitespace counts as not filled, since an empty string says no more than a missing one.

The obvious home for this is a couple of public methods on ObjectItem itself, and I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment warns only about fields, but the computation also takes in every non-private method. One new public method would therefore change the value, and instances serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. Picking a convenient number such as 1 would break old instances just as surely. A nested type avoids the question, because member types are not an input to the computation. So I put the logic in a nested enum, Target, and leave ObjectItem's own fields, methods and interfaces alone.

There is one trap in that. If the nested type read the outer class's private fields directly, older Java compilers would generate package-level accessor methods on ObjectItem, and those would count as non-private methods. Target therefore goes only through the existing public getters. I extend the class comment to mention methods as well as fields and to say why the logic lives where it does, because otherwise someone will probably move it onto the outer class as a tidy-up.

A second benefit is that ObjectItem gains no new getter-shaped method. These objects are probably filled from a reply by some mapping library, and such libraries often treat a method starting with get or is as a property. With everything on Target, that mapping has nothing new to pick up. toString also stays as it is, so any text built from it reads the same.

For the readable name, a scene gives just its scene name. Anything else gives room, device and channel names in that order, separated by single spaces, with unfilled parts left out and surrounding whitespace trimmed. I do not fall back to identifiers: a scene known only by its number gives an empty string, because a raw number shown as a name would mislead. The caller can then choose its own wording.

Take an item with roomName "Bedroom", deviceName "Lamp" and no scene or channel. Today its getters return those two strings, its toString prints every field, and nothing says that it is a device. With the new code Target.of gives DEVICE and Target.label gives "Bedroom Lamp". If channelName is also set to "Left", they give CHANNEL and "Bedroom Lamp Left". An item with only sceneNo "12" gives SCENE and an empty label.

Selecting from a list belongs on the constant, so Target.SCENE.pick(dialogue.getObjects()) reads as it is meant. It returns a new list in the original order and leaves the one passed in untouched, so removing something from the result cannot alter the dialogue. I accept a null list and return an empty one, since a reply that names nothing probably leaves that list unset. A null element inside the list is not handled specially, because that would be a malformed list and not an ordinary reply.

Nothing is stored. The answer is recomputed on each call from a few short strings, so it follows the setters at once and cannot go stale when an item is changed after it has been classified. Keeping the result in a field would add to the serialized shape, which is exactly what I am avoiding. One point still has to be checked against real replies: whether a device item ever arrives with a placeholder such as "0" in sceneNo, because that would count as a filled scene.

Tests should pin down the precedence: room alone, device with room, channel with device and room, scene together with a room, and a fresh item giving NONE. They should cover a whitespace-only name being ignored in both the classification and the label, the empty label for a scene with only a number, and pick keeping order and accepting null. The most valuable test compares ObjectStreamClass.lookup(ObjectItem.class).getSerialVersionUID() with the value taken from the class as it stands today, since that is the promise a later innocent change would break.

@@ -1,23 +1,28 @@
 /*
  * Holds one object named in a voice dialogue reply: a scene number and name, a device with its
  * room, a channel name, an action and two integer codes. VoiceDialoge keeps a list of these, and
- * VoiceControlResult carries that dialogue back to the VoiceControl listener.
+ * VoiceControlResult carries that dialogue back to the VoiceControl listener. The nested Target
+ * tells which of these an item names.
  */
 package com.zenlavex.homemate.model.voice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field makes earlier serialized instances fail to deserialize. Default serialization
- * of this object also needs the nested VoiceAction to be Serializable, which it is.
+ * removing a field or a non-private method makes earlier serialized instances fail to
+ * deserialize. That is why Target works out what an item names, using only the public getters,
+ * and this class has no such methods of its own. Default serialization of this object also needs
+ * the nested VoiceAction to be Serializable, which it is.
  */
 public class ObjectItem implements Serializable {
     private String sceneNo;
     private String sceneName;
     /**
      * controlType and type are plain ints whose meaning is not set here; left unset, both read as
-     * 0.
+     * 0. Target reads neither of them.
      */
     private int controlType;
     private String deviceName;
@@ -25,6 +30,9 @@
     private String roomName;
     private String deviceId;
     private VoiceAction action;
+    /**
+     * One channel of a device, so Target ranks it before the device itself.
+     */
     private String channelName;
     private int type;
 
@@ -125,4 +133,78 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * What an item names. The constants stand in the order they are tried: a scene comes first,
+     * then the most specific filled part, so a lamp in a room is a DEVICE and not a ROOM.
+     */
+    public enum Target {
+        SCENE,
+        CHANNEL,
+        DEVICE,
+        ROOM,
+        /** No scene, channel, device or room is filled; the item may still hold an action. */
+        NONE;
+
+        public static Target of(ObjectItem item) {
+            if (isFilled(item.getSceneNo()) || isFilled(item.getSceneName())) {
+                return SCENE;
+            }
+            if (isFilled(item.getChannelName())) {
+                return CHANNEL;
+            }
+            if (isFilled(item.getDeviceId()) || isFilled(item.getDeviceName())) {
+                return DEVICE;
+            }
+            if (isFilled(item.getRoomId()) || isFilled(item.getRoomName())) {
+                return ROOM;
+            }
+            return NONE;
+        }
+
+        /**
+         * Readable name of the item: the scene name, or else the room, device and channel names
+         * that are filled. Numbers and ids are never used, so the result can be empty.
+         */
+        public static String label(ObjectItem item) {
+            StringBuilder label = new StringBuilder();
+            if (of(item) == SCENE) {
+                append(label, item.getSceneName());
+            } else {
+                append(label, item.getRoomName());
+                append(label, item.getDeviceName());
+                append(label, item.getChannelName());
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns a new list of the items that name this target, in their original order. A null
+         * list gives an empty one.
+         */
+        public List<ObjectItem> pick(List<ObjectItem> items) {
+            List<ObjectItem> picked = new ArrayList<ObjectItem>();
+            if (items != null) {
+                for (ObjectItem item : items) {
+                    if (of(item) == this) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private static void append(StringBuilder label, String name) {
+            if (isFilled(name)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(name.trim());
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
